Reviewers who make the same decision about several registration requests can only record it one request at a time. Attention flags can be read for a list of requests, but attention, parity, IVR, the sector flag, account checks and the assigned customer can each be changed only per single id. A screen that loops over ids stops at the first failure and cannot easily tell which requests were changed.

Let each of these updates cover a list of requests in one call. Try every request once, even if an id is repeated, and report which succeeded and which failed, and why. Single-request updates must keep working as today.

The asymmetry sits in a few neighbouring declarations. getRequestAttentions takes a List<String> of request ids, while updateAttention, right above it, takes one String reqId, one boolean and the acting user's name. updateParity, just below, has the same single-id shape, and so does updateAccountChecks with a String value. A screen can load the attention state of twenty requests in one call but needs twenty calls to change it.

The number of calls is the smaller half of the problem. Each of these updates declares Exception, so the natural loop in a caller ends at the first failure. Requests before the failing one are changed, requests after it are not, and the exception that arrives belongs to one update and need not say where in the list it happened. Every caller that wants a decent answer has to write the same bookkeeping, and probably each would write it a little differently.

Take the ids R1, R2, R2 and R3 with attention set to true, and suppose the update of R2 fails. With updateAttention in a plain loop, R1 is changed, R2 throws, and R3 is never tried. The reviewer sees an error about one request and has no indication that R3 still carries its old value.

With updateAttentionForRequests and the same list, R1, R2 and R3 are each tried once. The call then throws a RequestBatchException whose message reads "1 of 3 requests could not be updated: [R2]". Its getUpdatedRequestIds returns R1 and R3, and getFailures maps R2 to the exception that its update raised. If nothing fails, the call simply returns, just as the single update does.

The first design question is how to add operations to an interface that already has an implementation. ReviewRegistrationRequestService implements this one, so any new abstract method would stop that class compiling until it gained a body. Default methods avoid that: each batch operation is defined in terms of the single update that the implementation already supplies. The price is that the source level must be Java 8 or later, for default and static interface methods as well as for the lambdas. That still has to be checked against the build configuration.

I give the batch methods their own names ending in ForRequests and do not overload the existing ones with a List<String> first parameter. An overload would make a call that passes a literal null as the id ambiguous, and such a call compiles today. Distinct names leave every existing call resolving exactly as it does now, and they make it plain at the call site that many requests are about to change.

The repetition itself belongs in one place. updateEachRequest holds the loop, and the batch methods only say which single update to run for each id. I make it static because it needs nothing from the service, and because a static interface method cannot be overridden, so all six operations share one failure rule unless an implementation deliberately replaces a batch method. RequestUpdate is a small interface of its own because the standard Consumer does not allow a checked exception in its method, and every update here declares one.

Reporting failures is where I weigh two options. Returning a result object with updated and failed ids reads well, but a caller can ignore a return value, and then a half-finished batch looks like success. The rest of the interface signals trouble through exceptions, so I throw once the whole list has been tried. RequestBatchException carries the same detail a result object would, and a caller that only handles Exception in the usual way still notices that something went wrong.

Trying the remaining requests after a failure is deliberate. These are independent changes to separate requests, and one stale or invalid id is no reason to hold back the others. The drawback shows when the cause is general, such as a lost database connection: every request is then tried and fails in turn. The outcome is still correct, since all the ids land in the failures, but it arrives later than it would with an early stop.

The batch is not a transaction, and the comment on updateEachRequest says so. Requests that were updated stay updated when another one fails. Each single update probably commits on its own, and undoing the earlier ones from this level would mean knowing their previous values, which the update signatures do not provide. Saying exactly what was done is the honest promise, and it lets the caller retry only the failed ids.

Repeated ids need a decision, because a selection assembled from several lists can easily contain the same request twice. Copying the ids into a LinkedHashSet tries each one once and keeps the order of first appearance, which also keeps the counts in the message meaningful. An empty list does nothing and returns normally. A null list fails with a NullPointerException before any request is touched, and a null id inside the list goes to the single update exactly as a direct call would pass it.

The exception copies the list and the map it receives and exposes them read-only, so the report cannot shift under whoever is displaying it. It also attaches every individual failure as a suppressed exception. Without that, a plain stack trace would show only the summary, and the real causes would be lost unless someone thought to call getFailures. I avoid the name BatchUpdateException because java.sql already has a class called that, and this code sits close to SQL work.

I include the customer assignment because moving several requests to the same customer is the same kind of action: one value, many request ids, one user name. I leave updateRequestRegistrationNumber out, since a registration number presumably belongs to a single request and sharing one across a list makes little sense. The opening comment also has to change: it says the interface has no behaviour of its own, which stops being true, and its remark that every method declares Exception has to be limited to the service operations, because the getters on the new exception declare nothing.

Tests can use a small stub of the service that records its calls and throws for chosen ids. They should pin down that the list R1, R2, R2, R3 with a failing R2 leads to three attempts in order, that R3 is still updated, and that the message, updated ids and failures match the example above. They should also check that a fully successful batch and an empty list both return without throwing, and that each of the six batch methods passes its value and user name through to the matching single update. That last check matters most for parity, IVR and the sector flag, whose signatures are so alike that a wrong delegation would still compile.

@@ -1,11 +1,12 @@
 /*
- * Declares the operations that the registration-request review screens rely on, with no behaviour
- * of its own. These cover lookups of customers, requests and their duplicates, review comments and
- * attachments, per-request flags set by a named user, email templates, logged decision emails with
- * their attachment bytes, and blocked accounts. Requests are keyed by String ids, while comments,
- * attachments, customers, templates and logs use Long ids. Every method declares Exception, so
- * callers must handle it or rethrow it. The extra SQLException in some clauses adds nothing that a
- * catch of Exception would miss.
+ * Declares the operations that the registration-request review screens rely on. These cover lookups
+ * of customers, requests and their duplicates, review comments and attachments, per-request flags
+ * set by a named user, email templates, logged decision emails with their attachment bytes, and
+ * blocked accounts. The only behaviour defined here is that of the ...ForRequests methods, which
+ * repeat a single-request update over a list of ids through updateEachRequest. Requests are keyed
+ * by String ids, while comments, attachments, customers, templates and logs use Long ids. Every
+ * service operation declares Exception, so callers must handle it or rethrow it. The extra
+ * SQLException in some clauses adds nothing that a catch of Exception would miss.
  */
 package com.ibm.ciolab.dealreg.ui.reviewregistrationrequest.services;
 
@@ -26,7 +27,12 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.OpportunityRevOutcome;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IReviewRegistrationRequestService {
@@ -120,6 +126,16 @@
 	void updateAttention(String reqId, boolean attention, String ibmUserName)
 			throws Exception;
 
+	/**
+	 * Sets the same attention value on every listed request; see updateEachRequest for how
+	 * repeated ids and failures are handled.
+	 */
+	default void updateAttentionForRequests(List<String> reqIds,
+			boolean attention, String ibmUserName) throws Exception {
+		updateEachRequest(reqIds,
+				reqId -> updateAttention(reqId, attention, ibmUserName));
+	}
+
 	List<RequestAttention> getRequestAttentions(List<String> requestIds)
 			throws Exception;
 
@@ -134,6 +150,34 @@
 
 	void updateAccountChecks(String reqId, String accountChecks, String ibmUserName) 
 			throws Exception;
+
+	/**
+	 * This and the next three methods set one value on every listed request; see
+	 * updateEachRequest for how repeated ids and failures are handled.
+	 */
+	default void updateParityForRequests(List<String> reqIds, boolean parity,
+			String ibmUserName) throws Exception {
+		updateEachRequest(reqIds,
+				reqId -> updateParity(reqId, parity, ibmUserName));
+	}
+
+	default void updateIvrForRequests(List<String> reqIds, boolean ivr,
+			String ibmUserName) throws Exception {
+		updateEachRequest(reqIds,
+				reqId -> updateIvr(reqId, ivr, ibmUserName));
+	}
+
+	default void updateSectorFlagForRequests(List<String> reqIds,
+			boolean sectorBlocked, String ibmUserName) throws Exception {
+		updateEachRequest(reqIds,
+				reqId -> updateRequestSectorFlag(reqId, sectorBlocked, ibmUserName));
+	}
+
+	default void updateAccountChecksForRequests(List<String> reqIds,
+			String accountChecks, String ibmUserName) throws Exception {
+		updateEachRequest(reqIds,
+				reqId -> updateAccountChecks(reqId, accountChecks, ibmUserName));
+	}
 
 	Customer getCustomerWithAccountChecksById(Long customerId)
 			throws SQLException, Exception;
@@ -195,6 +239,16 @@
 			throws Exception;
 
 	/**
+	 * Assigns the same customer to every listed request; see updateEachRequest for how repeated
+	 * ids and failures are handled.
+	 */
+	default void updateCustomerForRequests(List<String> requestIds,
+			Long customerId, String username) throws Exception {
+		updateEachRequest(requestIds,
+				requestId -> updateRequestCustomer(requestId, customerId, username));
+	}
+
+	/**
 	 * Takes an overwrite flag alongside the new number and a rejection code;
 	 * updateRequestDuplicate takes the same kind of flag.
 	 */
@@ -216,6 +270,29 @@
 	void updateRequestDuplicate(String duplicateRequestId, String parentRequestId, 
 			                        boolean overwrite)
 			throws Exception;
+
+	/**
+	 * Runs one update for each distinct request id, in the order of first appearance. A failure
+	 * does not stop the remaining requests; once all have been tried, a RequestBatchException
+	 * reports the outcome if any of them failed. The batch is not a transaction: requests that
+	 * were updated stay updated when another one fails.
+	 */
+	static void updateEachRequest(List<String> requestIds, RequestUpdate update)
+			throws Exception {
+		List<String> updatedRequestIds = new ArrayList<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String requestId : new LinkedHashSet<>(requestIds)) {
+			try {
+				update.apply(requestId);
+				updatedRequestIds.add(requestId);
+			} catch (Exception e) {
+				failures.put(requestId, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new RequestBatchException(updatedRequestIds, failures);
+		}
+	}
 
 	/**
 	 * Takes one comment and a list of its attachments in a single call.
@@ -249,4 +326,49 @@
 
 	BpBallotEmailLog getEmailsFromBallot(String in_or_out, long ballotMemberId) throws Exception;
 
+	/**
+	 * The update that updateEachRequest runs for a single request id.
+	 */
+	interface RequestUpdate {
+
+		void apply(String requestId) throws Exception;
+	}
+
+	/**
+	 * Thrown after a batch in which at least one request could not be updated. Every single
+	 * failure is also attached as a suppressed exception, so that stack traces show the causes.
+	 */
+	class RequestBatchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> updatedRequestIds;
+		private final Map<String, Exception> failures;
+
+		public RequestBatchException(List<String> updatedRequestIds,
+				Map<String, Exception> failures) {
+			super(failures.size() + " of "
+					+ (updatedRequestIds.size() + failures.size())
+					+ " requests could not be updated: " + failures.keySet());
+			this.updatedRequestIds = Collections.unmodifiableList(
+					new ArrayList<>(updatedRequestIds));
+			this.failures = Collections.unmodifiableMap(
+					new LinkedHashMap<>(failures));
+			for (Exception failure : failures.values()) {
+				addSuppressed(failure);
+			}
+		}
+
+		public List<String> getUpdatedRequestIds() {
+			return updatedRequestIds;
+		}
+
+		/**
+		 * Maps the id of each request that failed to the exception its update raised.
+		 */
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
+
 }
